In the group member dialog, one tap on the remove action takes the member out of the group, and one tap on the admin action changes their rights. Nothing asks first, and nothing at that moment repeats which member is meant, so a slip of the finger is enough to drop the wrong person. Both actions should ask the user to confirm, saying what is about to happen and to whom, and backing out must leave the group untouched. The other actions should stay as quick as they are. No new translated texts should be needed.

The remove listener dismisses the fragment, builds a Group from adapter.mGroupId and calls removeGroupMember on MenuActivity, all within the same tap. The admin listener is just as direct: it reads isAdministrator, calls setMemberAdministrator and then dismisses. In both cases the tap is the whole decision. These two act on somebody else's membership or rights, so an accidental touch affects another person and not just the viewer's own screen.

The need is for a step between the tap and the call to MenuActivity. Removal is the stronger case, because putting someone back probably means inviting them again. The admin toggle can be reversed from the same dialog, but the member may hold or lose rights in the meantime, and the same owner has both actions close together. Asking for both is easier to understand than asking for one, and it costs one extra tap on actions that are rare.

I could put the question inside MenuActivity, in removeGroupMember and setMemberAdministrator themselves. Those methods may well have other callers, though, and they would all start prompting. The accident happens in this dialog, where the member and the tapped label are already at hand, so the question belongs here. Another AlbusDialogInterface implementation would also be possible, but it would need its own layout and a way to be shown, which is a lot of machinery for two buttons. The platform AlertDialog is enough.

The wording needs some care, since the request rules out new translated texts. The tapped view is itself a TextView whose label already names the action in the user's language, so I use that label as the title. The member's name goes in as the message, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what and to whom. It relies on the remove view carrying a readable label in its layout, which it probably does, but that is worth checking on a device.

Both listeners need the same prompt, so I put it in one private method, confirmAction, which takes the title and the listener to run on confirmation. The negative button gets a null listener: the platform closes the alert and nothing else happens. Pressing back likewise runs nothing, because only the positive button is connected to the work. The builder takes adapter.mActivity, the same object the listeners already cast to MenuActivity, so the alert outlives the fragment that opened it.

Order matters in the admin listener. Today it dismisses after calling setMemberAdministrator; I move the dismissal ahead of the question, as the remove listener already has it. That way only one dialog is on screen at a time, and cancelling lands the user back on the screen behind the member dialog. Keeping the member dialog open underneath would let a cancel return to its actions, but it would stack two windows and would mean closing the fragment later from the alert's callback.

The admin flag is still read when the button is tapped, and it becomes final so the inner listener can hold it. Reading it only on confirmation would be worse: if the member's flag changed while the alert was open, a question asked about one state would be answered with the other. Holding the tapped value ties the call to the moment of asking. The label itself is set earlier than the tap, so a change between those two points can still leave them out of step, exactly as it can now.

Take a group id of "u7:1" and a member with id "u42" named Ana who is not an administrator. Under the present lines, tapping remove immediately calls removeGroupMember with a Group for "u7:1" and Ana. Under the new lines the same tap closes the member dialog and shows an alert with the remove label as title and "Ana" as message; OK makes that same call, and Cancel makes none. Tapping the admin action today sends "u7:1", "u42" and false at once; afterwards the same three values go out only after OK.

The class comment says every action dismisses the fragment and hands the work on, which would leave out the new step, so it gains a sentence about the two confirmed actions. The comment above the admin listener says it dismisses only after the call, which becomes false, so I rewrite that too. The constructor keeps its signature, and GroupMemberAdapter, which creates this object with itself as the first argument, needs no change.

A test should pin down that a tap on either action alone reaches neither MenuActivity method, that OK reaches the right one exactly once with the same arguments as today, and that Cancel and back reach nothing. For the admin action it should also change the member's flag while the alert is open and check that the value from the tap is the one passed. The title and message deserve an assertion as well, since they are what protects the user from acting on the wrong person.

@@ -4,10 +4,12 @@
  * or an admin unless the member is the group owner. The admin toggle appears only to the owner and
  * follows the admin limit. Friends get view-profile and message actions, while others get
  * add-friend. Every action dismisses the dialog fragment and hands the work to MenuActivity or
- * starts another activity.
+ * starts another activity. Remove and the admin toggle ask for confirmation in between, and do
+ * nothing more when the user backs out.
  */
 package com.dornebex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,16 +166,23 @@
 	}
 
 
-		// The listener is set whatever the button's visibility; it passes the member's admin flag
-		// as read at click time and dismisses only after the call.
+		// The listener is set whatever the button's visibility. The member's admin flag is read at
+		// click time, before the question, so the confirmed call matches what was asked.
 		tvAdministrator.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isAdmin = mMenu.isAdministrator();
-				((MenuActivity) adapter.mActivity)
-				.setMemberAdministrator(adapter.mGroupId, mMenu.getId(), isAdmin);
+				final boolean isAdmin = mMenu.isAdministrator();
 				f.dismiss();
+				confirmAction(((TextView) v).getText(),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MenuActivity) adapter.mActivity)
+						.setMemberAdministrator(adapter.mGroupId, mMenu.getId(), isAdmin);
+					}
+				});
 			}
 		});
 
@@ -182,10 +191,17 @@
 			@Override
 			public void onClick(View v) {
 				f.dismiss();
-				// removeGroupMember receives a Group built from the id alone.
-				Group g = new Group(adapter.mGroupId);
-				((MenuActivity) adapter.mActivity).removeGroupMember(
-						g, mMenu);
+				confirmAction(((TextView) v).getText(),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// removeGroupMember receives a Group built from the id alone.
+						Group g = new Group(adapter.mGroupId);
+						((MenuActivity) adapter.mActivity).removeGroupMember(
+								g, mMenu);
+					}
+				});
 			}
 		});
 	}
@@ -208,4 +224,18 @@
 			Context context) {
 	}
 
+	/**
+	 * Asks before an action that changes the member's place in the group. The title is the label
+	 * of the tapped action and the message is the member's name; onConfirm runs only on OK.
+	 */
+	private void confirmAction(CharSequence actionLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(adapter.mActivity)
+				.setTitle(actionLabel)
+				.setMessage(mMenu.getName())
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
